An offline notification that is triggered while the DND window is active is silently dropped. The window is only a temporary obstacle, yet the user never sees the campaign, even minutes after DND ends. Callers of showOfflineNotification should be able to ask, per call, for such a notification to be held back and shown once the window is over. Waiting this way must not record another DT_CAMPAIGN_SCHEDULED event. Campaigns that may not be shown offline at all must still be rejected. Callers that do not ask for this must keep today's behaviour, including the drop during DND.

showOfflineNotification folds three conditions into canNotificationBeShown: the payload has content, shouldShowOffline is set, and isDndActive is false. When any of them fails, the method returns. The first two describe the campaign itself and will not change by waiting. The third describes the clock, and it stops being true by itself a little later. Because all three share one boolean, the method cannot tell "never" from "not now", and it treats both as "never".

The first step is therefore to separate them. I keep the payload and shouldShowOffline checks in one value, renamed to canBeShownOffline because it no longer answers the whole question, and I test DND afterwards. An empty payload or a campaign with offline display off still returns before DND is considered, so neither can be deferred by accident.

Whether to wait is a decision for the caller, so it becomes a third parameter, deferDuringDnd, which defaults to false. Deferring unconditionally would be simpler, but it would change what every current call does: notifications that are dropped today would start to appear after the window. The default keeps two-argument Kotlin calls as they are. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller.

For the waiting itself, the file already has the right tool: scheduleNotification builds a broadcast for RttReceiver and hands it to AlarmManager. A Handler or a sleeping thread would not survive the process being killed during a window of several hours, whereas an alarm does. The obstacle is that scheduleNotification also tracks DT_CAMPAIGN_SCHEDULED and always derives the trigger time from showDelay. A deferred campaign needs neither of these.

I split the method at the point where tracking ends. The existing three-argument version still tracks the event and then passes the current time plus showDelay to a private overload that takes an absolute triggerTime. The overload keeps the intent and alarm code together with its own try and catch. Since both share the name, the scheduleNotification() prefix in the error log stays correct for both. One alternative is a nullable trigger time on the existing method, but then the tracking would need a condition around it, and the signature would offer callers a combination that only this class needs.

The trigger time needs care because the end minute belongs to the window. The comparison is currentMinutes <= endMinutes, so at the end minute itself DND is still active. The receiver probably goes back through showOfflineNotification when isOffline is true, and an alarm set exactly for the end time would then be rejected by the same check. getDndEndTime therefore returns the start of the following minute. I also state the inclusive boundaries in the comment on isDndActive, because the new helper depends on them.

Take a window from 0900 to 0930 and a valid campaign triggered at 09:10 GMT. With the present lines, isDndActive is true, canNotificationBeShown is false and the method returns with nothing left behind. With the new lines and deferDuringDnd set to true, the copied calendar is set to 09:30:00.000 and moved on by one minute, and the alarm is set for 09:31:00.000 on the same day. With the flag left at false, the result at 09:10 is still a plain return.

A window that passes midnight needs one more step. For 2200 to 0600 at 23:10, setting the hour and minute on today's calendar and adding the minute gives 06:01 today, which is already in the past. The helper sees that this is not after now and adds a day, giving 06:01 tomorrow. At 05:00 in the same window, 06:01 today is still ahead, so no day is added. An end time of 2359 also works, because adding a minute to the calendar rolls it over to 00:00 of the next day.

The time zone must match the check. The hours and minutes passed to isDndActive are read in GMT, so the end of the window has to be computed in GMT as well. I pass the same calendar to the helper and clone it, which keeps the zone and also uses the very instant that the check used. Building a fresh calendar in the default zone would shift the alarm by the device's offset.

The position of the deferral inside the method matters too. It comes before shownOffline is put into the payload, so the alarm carries the payload as the caller supplied it. If I deferred later, a second pass through this method would start from a payload that already claims to have been shown. The early return also means that no display is recorded while the campaign is only waiting.

Some limits remain, and I accept them. If the same campaign is triggered several times during one window, each call normally sets its own alarm, so a caller that opts in should expect that. A window such as 2200 to 2159 leaves no free minute, so its alarm lands inside the window again. AlarmManager may deliver a little late, which is harmless here. I still have to check that RttReceiver treats an alarm with isOffline set to true the way I assume, and whether it should reject a campaign that expires while it waits.

Tests should pin down four things. With the flag off during DND, no alarm is set. With it on, exactly one alarm is set for the minute after the end, and DT_CAMPAIGN_SCHEDULED is not tracked. An empty payload or shouldShowOffline set to false never sets an alarm, whatever the flag says. The midnight case should be covered on both sides, at 23:10 and at 05:00. It is also worth confirming that the three-argument scheduleNotification still tracks its event and still fires after showDelay.

@@ -40,6 +40,28 @@
             // scheduling later throws.
             MoEHelper.getInstance(context).trackEvent("DT_CAMPAIGN_SCHEDULED", properties)
 
+            scheduleNotification(
+                context,
+                notification,
+                isOffline,
+                StringUtils.getCurrentTime() + notification.deliveryControls.showDelay
+            )
+        } catch (e: Exception) {
+            Logger.e("$tag scheduleNotification() : ", e)
+        }
+    }
+
+    /**
+     * Sets the alarm that shows the notification at [triggerTime], in epoch millis.
+     * Tracks nothing, so a deferred campaign does not count as scheduled again.
+     */
+    private fun scheduleNotification(
+        context: Context,
+        notification: TriggerCampaign,
+        isOffline: Boolean,
+        triggerTime: Long
+    ) {
+        try {
             // Set broadcast intent to receive alarm
             val intent = Intent(context, RttReceiver::class.java)
             intent.action = "MOE_ACTION_SHOW_NOTIFICATION"
@@ -63,8 +85,7 @@
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // Set alarm to trigger
-            alarmManager[AlarmManager.RTC_WAKEUP, StringUtils.getCurrentTime() + notification.deliveryControls.showDelay] =
-                pendingIntent
+            alarmManager[AlarmManager.RTC_WAKEUP, triggerTime] = pendingIntent
         } catch (e: Exception) {
             Logger.e("$tag scheduleNotification() : ", e)
         }
@@ -97,9 +118,17 @@
     /**
      * This method will try to show the push notification offline.
      * It will check all the required checks before showing it.
-     */
+     *
+     * With [deferDuringDnd] set, a notification that only the DND window holds back is scheduled
+     * for the end of that window. Otherwise it is dropped.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun showOfflineNotification(context: Context, notification: TriggerCampaign) {
+    fun showOfflineNotification(
+        context: Context,
+        notification: TriggerCampaign,
+        deferDuringDnd: Boolean = false
+    ) {
 
         Logger.d("$tag showOfflineNotification() : Will try to show notification offline. $notification")
 
@@ -120,15 +149,24 @@
         // Hours and minutes are read in GMT, so the DND window is compared in GMT.
         val currentMinutes = date.get(Calendar.MINUTE)
 
-        // Check if notification can be shown
-        val canNotificationBeShown =
+        // Check if notification can be shown offline at all, DND is checked separately below
+        val canBeShownOffline =
             notification.notificationPayload != null &&
-                    notification.notificationPayload?.length() != 0 && notification.deliveryControls.shouldShowOffline &&
-                    isDndActive(dndTime, currentHours, currentMinutes).not()
-
-        // Returns without tracking when the payload is empty, offline display is off, or DND is
-        // active.
-        if (!canNotificationBeShown) {
+                    notification.notificationPayload?.length() != 0 && notification.deliveryControls.shouldShowOffline
+
+        // Returns without tracking when the payload is empty or offline display is off.
+        if (!canBeShownOffline) {
+            return
+        }
+
+        // Returns without tracking when DND is active. The payload is still unchanged here, so a
+        // deferred alarm carries it as the caller supplied it.
+        if (isDndActive(dndTime, currentHours, currentMinutes)) {
+            if (deferDuringDnd) {
+                val triggerTime = getDndEndTime(dndTime, date)
+                Logger.d("$tag showOfflineNotification() : DND is active, deferring to $triggerTime")
+                scheduleNotification(context, notification, true, triggerTime)
+            }
             return
         }
 
@@ -163,7 +201,7 @@
 
     /**
      * Checks whether the given hours and minutes fall inside the DND window.
-     * Start and end times are in HHmm form.
+     * Start and end times are in HHmm form, and both of these minutes belong to the window.
      */
     private fun isDndActive(dndTime: DndTime, currentHours: Int, currentMinutes: Int): Boolean {
         EventEvaluator()
@@ -200,4 +238,26 @@
         }
     }
 
+    /**
+     * Returns the moment at which the DND window active at [now] is over, in epoch millis.
+     * The end minute still belongs to the window, so this is the start of the minute after it.
+     */
+    private fun getDndEndTime(dndTime: DndTime, now: Calendar): Long {
+        val endTime = dndTime.endTime.toInt()
+
+        // The copy keeps the GMT time zone in which the DND window is compared.
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, endTime / 100)
+        end.set(Calendar.MINUTE, endTime % 100)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        end.add(Calendar.MINUTE, 1)
+
+        // Window passes midnight and ends tomorrow
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis
+    }
+
 }
